When closing the server instance fails because the session is invalid, destroy() gives up straight away and never destroys the wrapped server, so its resources leak. The delegate should always be destroyed, and the invalid session should still only produce a warning.

destroy() runs two steps: it sends the CLOSE_INSTANCE request while mustHandleInstance is true, then destroys the delegate if it is Destroyable. Ordinary failures from either step go into a lazily created CoreException and are thrown at the end. A CommunicationException.InvalidSessionException is handled differently. The close step's catch rethrows it at once, so control jumps to the outer catch, which logs a warning, and the delegate destroy never runs. The comment at the top of the method says the delegate is always destroyed, and invalid sessions are exactly when the instance is gone and the local resources most need releasing. So this behaviour is a bug, not a design choice, even though the inline comment describes it.

I want the close step to treat an invalid session as something to log rather than something that aborts the method. Its catch will log the same WARN message the outer catch uses today and then fall through to the delegate step. I considered storing the exception and rethrowing it after the delegate step. That either hides the warning when the CoreException is thrown or needs extra branching. Logging on the spot keeps the message and level unchanged and is simpler. The outer catch stays in place, because the delegate's own destroy can still raise InvalidSessionException and it should keep being logged there, not propagated. I also reword the inline comment, which would otherwise describe the old skip.

Take a close request that throws InvalidSessionException and a delegate that destroys cleanly. Today the result is one warning and an undestroyed delegate. After the fix it is one warning and a destroyed delegate, and nothing is thrown. If the delegate destroy then fails with an ordinary exception, the result used to be just the warning. Now it is the warning followed by a CoreException carrying that failure as an attached cause. That difference is visible to callers, and I think it is correct, because a real destroy failure should not be swallowed.

A test should use a delegate whose process throws InvalidSessionException for CloseInstanceRequest and which records destroy(). It should assert that destroy was called and that no exception escapes. A second test should make the delegate destroy throw a RuntimeException and check for the CoreException.

@@ -138,8 +138,9 @@
             synchronized (this) {
                 try {
                     // Non-session failures of both steps are collected so the delegate is
-                    // destroyed even if closing failed. An InvalidSessionException skips the
-                    // remaining steps and ends up logged below.
+                    // destroyed even if closing failed. An InvalidSessionException while closing
+                    // is logged and the delegate is still destroyed; one raised by the delegate
+                    // destroy ends up logged below.
                     CoreException rootException = null;
                     // just call the 'process' method on the wrapped server
                     try {
@@ -151,8 +152,11 @@
                                     closeReason));
                         }
                     } catch (CommunicationException.InvalidSessionException ex) {
-                        // We want to hook this exception out of the flow !
-                        throw ex;
+                        // The instance cannot be closed with an invalid session, but the delegate
+                        // must still be destroyed: log and go on.
+                        LOGGER.log(Level.WARN,
+                                "Unable to close the server instance because the session is invalid",
+                                ex);
                     } catch (Exception e) {
                         // other exceptions are aggregated and thrown at the end
                         if (rootException == null) {
